The account selector dialog stays open after a tap, but it does not show the switch. The check mark stays on the member the dialog opened with, because the list only ever compares rows against the member id it was given when it was built. Worse, tapping the newly chosen account again runs the whole switch a second time: the selection callbacks, the session change and sign-in completion. That holds unless the member id has already moved on, which the dialog does not ensure. The check should follow the user's choice at once, and a tap on the already checked account should do nothing.

The dialog is built with setKeepOpen(), so it does not close itself when a row is tapped. Each tap on a row goes through onAccountClicked to selectAccount(memberAccount.number). That method has one guard: it returns early only if the number equals accountsLoader.memberId. The adapter is also handed accountsLoader.memberId once, when addMessageView builds the list. It keeps that value in a final field, accountNumber, and onBindViewHolder compares every row against it to decide whether selectedCheckbox is visible.

There are two consequences. The first is visual. After the user taps a different account, nothing in the list changes. The checked row is still the old member, because the adapter's number cannot change and nothing asks the list to rebind. Since the dialog stays open, the user is looking at a list that contradicts the choice they just made.

The second is behavioural. The guard in selectAccount looks only at accountsLoader.memberId. Whether that field already holds the new number once completeSignIn returns is not something this class controls. Probably it does not change synchronously. If it does not, a second tap on the same account passes the guard again. The callbacks list would already have been cleared, so that part is harmless. But authService.enter() and exit() run again, authSessionState.session and enabled are rewritten, pendingRequest is set again from the top activity, and loginProvider.get().completeSignIn() is called a second time for the same account.

Here is a concrete case. Say memberId is "100" and the repository holds accounts numbered "100" and "200", in that order. Today, tapping row 1 runs the full switch to "200" and leaves the check on row 0. Tapping row 1 again compares "200" with "100", and if memberId is unchanged it switches to "200" a second time. With the change, the first tap records "200" as the dialog's chosen number and moves the check to row 1. The second tap compares "200" with "200" and returns before anything fires. Tapping row 0 afterwards compares "100" with "200" and switches back, with the check returning to row 0. That is what should happen, because "200" is now the account in use.

So the dialog needs its own notion of the checked account. I am adding a chosenNumber field that stays null until a different account is picked. A small currentNumber() helper returns chosenNumber when it is set and accountsLoader.memberId otherwise. selectAccount compares against currentNumber() instead of memberId directly. When the tap passes the guard, it stores the number and tells the adapter before the existing sequence of callbacks, enter, session edits, completeSignIn and exit runs. That sequence itself, and its order, stays as it is.

I considered writing the new number into accountsLoader.memberId instead. That would make the existing guard work without a new field. But MemberCredentials belongs to the rest of the app and probably has its own rules for when it changes. Overwriting it from a dialog would make the dialog the owner of state it only reads today. A field local to the dialog keeps the change contained. It also disappears with the dialog, and since the dialog is obtained through the injector's getInstance, each show probably gets a fresh instance.

The adapter also has to hold the choice. Its accountNumber field stops being final. A new method, setSelectedNumber, swaps the value and redraws only the two rows concerned. It finds the position of the old number and the position of the new one, and calls notifyItemChanged for each position that exists. If the new value equals the old one, it returns without doing anything, using StringUtils.equals from commons-lang3, which the file already imports, so that a null number compares safely. The position lookup walks 0 up to getItemCount() and uses getItem(position). These are the same calls and the same position space that onBindViewHolder already uses, so the positions I notify are the ones the bind will be asked for. notifyItemChanged is probably inherited from RecyclerView.Adapter through HeaderFooterAdapter, since that adapter is installed on a RecyclerView and binds ClickableViewHolder instances. This still has to be checked when building.

I prefer two notifyItemChanged calls over notifyDataSetChanged. Only two rows change state, and a targeted notify keeps the other rows, their dividers and any scroll position untouched. If the chosen number matches no row, only the previously checked row is redrawn and the check simply disappears. That is honest, because no visible row is the chosen account.

To reach the adapter from selectAccount, the dialog keeps it in a field instead of a local variable in addMessageView. The field is null until the list is built. selectAccount guards on that, so direct calls to selectAccount before the view exists still switch the session exactly as today and only skip the visual update. addMessageView also builds the adapter with currentNumber() rather than memberId. If the message view is ever rebuilt while the dialog lives, for example after a configuration change, the check appears on the chosen account rather than reverting to the original member. On the first build chosenNumber is null, so the adapter receives memberId, the same value it gets now.

There are some edge cases. selectAccount still requires a non-null memberNumber, because equals is called on it, as the existing comment says. currentNumber() may return null if memberId is null, and "x".equals(null) is false, so the switch proceeds as before. positionOf returns -1 for a null number. Inside the lookup I skip null items, because onAccountClicked already treats getItem returning null as possible. In onBindViewHolder, memberAccount.number.equals(accountNumber) keeps working with a changed accountNumber, since only the argument varies.

Several comments become false and need rewriting. The file header says a tap on the current member does nothing, and it should now also say that the check moves and that a tap on the checked account does nothing. The javadoc on accountsLoader says memberId marks the checked row and blocks reselection, which is now true only until another account is chosen. The comment in addMessageView about passing the current member id changes, as do the selectAccount javadoc and the adapter's class javadoc.

What callers notice: the UiRegionRegistry call that obtains the dialog from the injector and shows it is unaffected. A first tap on a different account behaves exactly as now, apart from the check moving. A repeated tap on the same freshly chosen account no longer re-runs the switch. A tap back to the original member does run it again, as it should.

A test should pin down three things. The first is calling selectAccount twice with the same new number while memberId stays at the old one, and checking that completeSignIn and authService.enter() run once. The second is that a later call with the original number runs them again. The third is, for the adapter alone with items "100" and "200", that setSelectedNumber("200") makes a subsequent bind of position 1 report selected and position 0 not. Calling it with the same number again should trigger no notification.

@@ -3,8 +3,9 @@
  * current member. A tap on another account fires and clears the callbacks list held on
  * AccountSelectorActivity. It then writes the chosen number into the auth session state, disables
  * that state, records the top activity's region as the pending request and completes sign-in
- * through LoginFlow, all between authService.enter() and exit(). A tap on the current member does
- * nothing.
+ * through LoginFlow, all between authService.enter() and exit(), and moves the check to the tapped
+ * row. A tap on the checked account, whether the member the dialog opened with or one chosen since,
+ * does nothing.
  */
 package com.cylavel.mfm.account_selector;
 
@@ -45,8 +46,8 @@
     @Inject
     private AccountsStore accountRepository;
     /**
-     * memberId holds the current member's number; it marks the checked row and stops that member
-     * from being selected again.
+     * memberId holds the member's number when the dialog opens; it marks the checked row and stops
+     * that member from being selected again until another account is chosen in this dialog.
      */
     @Inject
     private MemberCredentials accountsLoader;
@@ -56,6 +57,15 @@
     private Provider<AuthSessionState> authSessionProvider;
     @Inject
     private Provider<LoginFlow> loginProvider;
+
+    /**
+     * Number of the account chosen in this dialog, or null while the member it opened with is
+     * still the checked one. Kept here because memberId is not guaranteed to follow the switch
+     * while the dialog stays open.
+     */
+    private String chosenNumber;
+    /** The adapter of the list, or null before the list is built; it shows the checked row. */
+    private AccountSelectorAdapter adapter;
 
     @Inject
     private AccountSelectorDialog() {
@@ -74,9 +84,9 @@
         ViewListeners.inflateStyledView(R.layout.account_selector_dialog, holder, true);
         final RecyclerView accountsList = holder.findViewById(R.id.accountSelector_accountsList);
         accountsList.setHasFixedSize(true);
-        // The activity may be null here; the current member id goes to the adapter so it can check
-        // that row.
-        final AccountSelectorAdapter adapter = new AccountSelectorAdapter(AndroidUtils.getActivityOrNull(holder), accountsLoader.memberId);
+        // The activity may be null here; the checked number goes to the adapter so it can check
+        // that row, and the adapter is kept so a later selection can move the check.
+        adapter = new AccountSelectorAdapter(AndroidUtils.getActivityOrNull(holder), currentNumber());
         adapter.addItems(accountRepository.accounts);
         ViewListeners.setAdapter(accountsList, adapter, (EmptyView) null);
         // The clicked position is read from ViewScope.getValueE() inside onAccountClicked.
@@ -93,12 +103,26 @@
     }
 
     /**
-     * memberNumber must be non-null, since equals is called on it; choosing the current member
-     * returns before any callback fires or the session changes.
+     * The number of the checked account: the one chosen in this dialog if any, else the member's.
+     */
+    private String currentNumber() {
+        return chosenNumber != null ? chosenNumber : accountsLoader.memberId;
+    }
+
+    /**
+     * memberNumber must be non-null, since equals is called on it; choosing the checked account,
+     * which is the current member until another one is chosen here, returns before any callback
+     * fires or the session changes.
      */
     void selectAccount(String memberNumber) {
-        if(memberNumber.equals(accountsLoader.memberId)) {
+        if(memberNumber.equals(currentNumber())) {
             return;
+        }
+        // The check moves at once, so the open dialog shows the choice and a repeated tap on the
+        // same row is ignored.
+        chosenNumber = memberNumber;
+        if(adapter != null) {
+            adapter.setSelectedNumber(memberNumber);
         }
         // Listeners are fired and cleared before the session switch, as on
         // AccountSelectorActivity's refresh-token path.
@@ -127,16 +151,35 @@
     }
 
     /**
-     * Marks a row as checked when its number equals the current member's, and hides the divider at
-     * the last position.
+     * Marks a row as checked when its number equals the selected number, which starts as the
+     * current member's and moves with setSelectedNumber, and hides the divider at the last position.
      */
     static class AccountSelectorAdapter extends HeaderFooterAdapter<MemberAccount> {
 
-        private final String accountNumber;
+        private String accountNumber;
 
         AccountSelectorAdapter(Context context, String accountNumber) {
             super(context);
             this.accountNumber = accountNumber;
+        }
+
+        /**
+         * Moves the check to the row whose number equals number, redrawing only the row that loses
+         * it and the row that gains it. A number with no row just clears the check.
+         */
+        void setSelectedNumber(String number) {
+            if(StringUtils.equals(accountNumber, number)) {
+                return;
+            }
+            final int previousPosition = positionOf(accountNumber);
+            accountNumber = number;
+            if(previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            final int newPosition = positionOf(number);
+            if(newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -154,6 +197,23 @@
                                                      position==getItemCount() - 1);
         }
 
+        /**
+         * The position whose account number equals number, or -1 when number is null or no row
+         * has it. Positions are the ones onBindViewHolder passes to getItem.
+         */
+        private int positionOf(String number) {
+            if(number == null) {
+                return -1;
+            }
+            for(int position = 0; position < getItemCount(); position++) {
+                final MemberAccount memberAccount = getItem(position);
+                if(memberAccount != null && number.equals(memberAccount.number)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         static class MdsAccountViewHolder extends ClickableViewHolder {
             final TextView memberLabel, bankAccountsLabel;
             final View selectedCheckbox;
